When the ads-personalization check finds personalization on, the listener receives a recommendation. When it is off, or when the response does not say, nothing is sent. The code that runs the check therefore cannot tell a confirmed "off" from a response that held no usable setting, and could present an unread setting as safe.

Let whoever creates the recommender optionally learn, once per processed response, whether personalization was on, off or unknown. This should arrive after any recommendation and before any operation failure. Callers that do not ask for it must see no difference.

The recommender parses `params` into a `GoogleAdsSetting` and tests `adsSetting.adsPersonalization?.isEnabled == true`. Only an explicit true passes that test. An explicit false, a null `isEnabled`, a null `adsPersonalization`, a null parse result and a response with no `params` all lead to the same silence towards the listener. That is right for recommendations, because there is nothing to recommend. It does lose information, though: false is a real answer, while the other cases mean that the setting was never read. The parsed object is local to `invoke`, so this is the natural point at which to keep the distinction.

I want to add a three-valued state, `PersonalizationState`, with `ON`, `OFF` and `UNKNOWN`, and an optional constructor parameter `onStateRead` that receives it. The parameter comes last and defaults to null, so existing Kotlin constructions with four arguments still compile. With a null callback, the safe call does nothing. A nullable Boolean would carry the same information, but every receiver would have to remember that null means unknown, and a careless `!= true` would merge the two cases again. Named values make that mistake harder.

I also considered sending the off and unknown states through the existing `callback`. Its type is `ServiceOperationRequestProvider.ServiceEventListener`, which is declared elsewhere and probably has other implementers, so extending it would be a much wider change. Reusing `onRecommendationFailed` for an off state would be worse, because the receiver would be handed a recommendation where none is due. Changing what `invoke` returns is also unattractive, since its Boolean result is part of how the class is called today. A separate optional function leaves all of these contracts alone.

The state starts as `UNKNOWN`, which covers a response without `params`. Inside the `params` block, a `when` on `adsSetting?.adsPersonalization?.isEnabled` maps true to `ON`, false to `OFF` and anything else to `UNKNOWN`. The recommendation condition then becomes `state == PersonalizationState.ON`. This is equivalent to the present condition, because the safe-call chain yields true only when the setting was parsed, its section is present and the flag is true. Basing the recommendation on the same value also means that the reported state and the recommendation cannot disagree.

Take a response whose parsed setting has `isEnabled` equal to false. Under the present lines the condition is false and the listener hears nothing; under the new lines it still hears nothing, but `onStateRead` receives `OFF`. Now take a response with an empty `params` object, which should parse to a setting with a null `adsPersonalization`. The present lines are silent in exactly the same way, whereas the new lines pass `UNKNOWN`. With `isEnabled` equal to true, the recommendation condition holds as before, and `ON` follows.

Order matters when a response carries both `params` and an error. The state is reported after the `params` block and before `response.error` is read, so the sequence is recommendation, state, failure. The state describes only what `params` says: an error beside a readable setting does not turn `ON` into `UNKNOWN`, just as it does not suppress the recommendation today. If parsing throws, the exception leaves `invoke` before any state is reported, and I leave that as it is. Two comments also need new wording: the file header has to mention the optional report, and the remark that only the error check runs without `params` would no longer be true.

Tests should pin down the state for true, false, a null `isEnabled`, a null `adsPersonalization` and missing `params`, with exactly one report for each response. They should confirm that a recommendation appears only for `ON`, and that a response with an enabled setting and an error produces recommendation, state and failure in that order. One more case should construct the class without `onStateRead` and check that the listener receives the same calls as before.

@@ -2,8 +2,9 @@
  * Reads the Google ads-personalization state from a script response. If personalization is on, it
  * hands the listener a single recommendation to turn it off. The `params` object is parsed with
  * the service's Gson into GoogleAdsSetting. The result goes out through onRecommendationFailed,
- * not through a read-completed list, and nothing is sent when personalization is off or unknown.
- * Any response error is reported separately afterwards.
+ * not through a read-completed list, and the listener is sent nothing when personalization is off
+ * or unknown. A creator that needs to tell those two apart can pass onStateRead, which receives
+ * the state once per processed response. Any response error is reported separately afterwards.
  */
 package service.google
 
@@ -16,26 +17,44 @@
 import app.service.data.ServiceOperationRequestProvider
 import org.json.JSONObject
 
-internal class GoogleAdsSettingRecommender(private val service: GoogleServiceAudit, private val callback: ServiceOperationRequestProvider.ServiceEventListener, private val operationId: String, private val operation: GoogleOperation) {
+internal class GoogleAdsSettingRecommender(private val service: GoogleServiceAudit, private val callback: ServiceOperationRequestProvider.ServiceEventListener, private val operationId: String, private val operation: GoogleOperation, private val onStateRead: ((PersonalizationState) -> Unit)? = null) {
 
     class GoogleAdsSettingToken : TypeToken<GoogleAdsSetting>()
+
+    /**
+     * What a response says about ads personalization. UNKNOWN means that the response held no
+     * explicit answer, which is not the same as OFF.
+     */
+    enum class PersonalizationState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
 
     operator fun invoke(response: JSResponse): Boolean {
 
         /**
-         * With no `params` object, only the error check below runs.
+         * With no `params` object, the state stays UNKNOWN and no recommendation is sent.
          */
         val params: JSONObject? = response.body?.optJSONObject("params")
 
         val context = service.appContext
 
+        var state = PersonalizationState.UNKNOWN
+
         if (params != null) {
 
             val adsSetting: GoogleAdsSetting? = service.gson.fromJson(params.toString(), GoogleAdsSettingToken().type)
 
-            // Requires both a parsed setting and an explicit true. A null adsPersonalization
-            // section, or a null isEnabled, sends nothing.
-            if (adsSetting != null && adsSetting.adsPersonalization?.isEnabled == true) {
+            state = when (adsSetting?.adsPersonalization?.isEnabled) {
+                true -> PersonalizationState.ON
+                false -> PersonalizationState.OFF
+                else -> PersonalizationState.UNKNOWN
+            }
+
+            // ON requires both a parsed setting and an explicit true. A null adsPersonalization
+            // section, or a null isEnabled, sends no recommendation.
+            if (state == PersonalizationState.ON) {
                 // The recommendation is tied to READ_ADS_SETTINGS for re-reading and to
                 // DISABLE_ADS_SETTINGS for resolving, and `dataCount` falls back to 0 when `count`
                 // is absent. Unlike the activity-control recommendations, it carries no
@@ -43,6 +62,11 @@
                 callback.onRecommendationFailed(RecommendationModel(operationId, context.getString(R.string.recommendation_google_ads_setting), context.getString(R.string.recommendation_google_ads_setting_advice), R.drawable.scan_report_google_advertisement, context.getString(R.string.item_recommendation_resolve_button_text_stop_tracking), "google_ads_personalization", false, SettingName.GOOGLE_ADS_SETTING, readOperation = GoogleOperation.READ_ADS_SETTINGS, resolveOperation = GoogleOperation.DISABLE_ADS_SETTINGS, data = params, dataCount = params.optInt("count", 0)), service.serviceType, null)
             }
         }
+
+        /**
+         * Reported once per response, after any recommendation and before any operation failure.
+         */
+        onStateRead?.invoke(state)
 
         /**
          * This is checked independently of params, so a recommendation and an operation failure
